Every request method in PayApi repeats the same plumbing. It copies the five-line dbtId rule, which chooses the SDK key or the app key, and it retypes the pay server address in each call.

The two result reports, upSendStatus and upPayResult, reach the main thread by casting the current AppHelper context to Activity. If that context is an Application, a Service or null, the report throws before it is sent, so a payment result is lost.

The dbtId rule and the server address should each be defined once. The reports should reach the main thread whatever the current context is. Nothing sent to the server changes.

Right now each request builder in PayApi picks the dbtId on its own. The same if/else appears in queryPayStatus, queryFixOrder, upResendResult, upSendStatus, upPayResult, queryRefundProduct, upRefundResult and reportTestDevice. When AppHelper.getAppId() equals AppType.SDK it uses AppKeyManager.getSdkKey(AppHelper.getApplication()), and otherwise AppHelper.getAppKey(). In all eight of those methods the only difference is whether the value goes into a bean setter or into a map under "dbtId". The comment above the first copy admits this with "dbtId rule repeated in each request builder below". Every pay-server call also spells out "https://pay-server.example:8609" again, and queryPayStatus does it twice, once per branch.

Duplication alone is a maintenance cost: one missed copy and one endpoint quietly sends a different dbtId. The part that actually loses data is the way the two reports reach the main thread. upSendStatus and upPayResult both run ((Activity) AppHelper.getInstance().getContext()).runOnUiThread(...). The cast is only safe while the current context happens to be an Activity. Payment results often arrive when the current context is something else: after the purchase screen has closed, from a background service, or while AppHelper still holds the Application. In that case the cast throws ClassCastException, or NullPointerException when the context is null, on the caller's thread. TaskerLogger.post never runs and the callback never fires. The server never hears that the order finished, which is exactly what these two endpoints exist to record.

I treat all of this as one job: a single shared path for building and sending pay-server requests. There will be one private helper for the dbtId, one private constant for the server address, and one private helper that hands a report to the main thread. Each request method then keeps only what is specific to it: the bean or map fields, the path and the response type.

For the dbtId I want a private static getDbtId() that returns the SDK key when the app id is AppType.SDK and the app key otherwise. The setters become setDbtId(getDbtId()) and the map puts become params.put("dbtId", getDbtId()). The helper reads AppHelper at call time, exactly as each inline copy does now, so a change of app id between calls behaves as before. The explanatory comment moves from queryPayStatus onto the helper, because after the change the rule is no longer repeated below.

The server address becomes a private static final String holding the same literal. reportTestDevice keeps PayConfig.baseUrl, and the constant's comment says so, so nobody assumes every call goes to the pay server. I keep the value exactly as it is because the server and its paths are a contract. Only the place where the address is written changes, and no path string changes.

For the main-thread hop I considered keeping the Activity cast and only guarding it, but that would still drop the report whenever the context is not an Activity. The thing actually needed is the main looper, not an Activity. So the helper runs the task at once when Looper.myLooper() is the main looper. Otherwise it posts the task through a new Handler(Looper.getMainLooper()). The immediate branch matters because Activity.runOnUiThread also runs synchronously when already on the UI thread. Without it, a caller on the main thread would suddenly see the TaskerLogger post delayed to a later loop iteration, which changes ordering for code that expects the request to be queued by the time upSendStatus returns.

I create the Handler inside the helper rather than in a static field. A static field would touch Looper.getMainLooper() the moment the class loads, even for callers that only use getAppId or getUserId, such as the order services. Creating it per call keeps class loading as cheap and as free of side effects as it is now. A Handler per report is negligible next to a network post.

This needs imports for android.os.Handler and android.os.Looper, next to the existing android.os.Build. The android.app.Activity import will no longer be used. I leave it alone because an unused import is harmless and removing it is not part of this work.

The anonymous Runnable bodies stay as they are, including the "在主线程中上报" comment and the retry count of 10 passed to TaskerLogger. Only the dispatch call and the URL argument change. In upPayResult the comment explains that the bean is final and fully filled before runOnUiThread. I reword it to name the new helper, since the guarantee still holds: every field is set before the Runnable is handed over. sendResult in upSendStatus stays effectively final, so the capture still compiles.

Two examples. Take an app whose AppHelper.getAppId() is not AppType.SDK, whose current context is the Application, and which calls upSendStatus("F1", "1", "GPA.1", "success", "token1", cb) from a billing callback thread. Today the bean is filled, then the cast throws ClassCastException, and cb is never invoked. After the change the dbtId is still AppHelper.getAppKey(). The Runnable is posted to the main looper and runs there, and TaskerLogger posts the same bean to the same address and "/PayServer/pay/upSendResultNew.do" with retry 10, so cb eventually hears back. In the second example the app id equals AppType.SDK and queryRefundProduct is called. Today the map holds dbtId = the SDK key and deviceId = getNetInfo(false). Afterwards it holds exactly the same two entries, and postStringRequest receives the same address and path.

For the edge cases: a null current context no longer matters to the reports, because the helper never looks at it. A call already on the main thread behaves as runOnUiThread did and runs synchronously. Everything about the request beans stays as it was, including field values, the order in which fields are set, map keys, the version-header branch in queryPayStatus and the encrypted map in upRefundResult. The public signatures do not change. PayManagerCom, PayOrderVerifier and the order services keep calling getAppId, getUserId, getDelegateType and the request methods as before, and the existing test calls still compile.

I also check that nothing outside the request methods depends on the old shape. The new members are private, and the public surface is unchanged.

A test should pin three things. First, upSendStatus and upPayResult must deliver their callback when AppHelper's current context is the Application, not an Activity. Under a Robolectric-style main looper that means idling the looper after a call from a background thread and checking that TaskerLogger received the post. Second, when the caller is already on the main thread, the post must happen before the method returns. Third, the dbtId sent by queryFixOrder, queryRefundProduct and reportTestDevice must still be the app key for a normal app and the SDK key when the app id is AppType.SDK. That confirms the shared helper preserves the rule every copy used to implement.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.common.AppHelper;
@@ -46,6 +48,36 @@
     private static  OrderService delegate = OrderServiceProvider.getDefault();
 
     /**
+     * Address of the pay server that every request below goes to, except reportTestDevice,
+     * which posts to PayConfig.baseUrl.
+     */
+    private static final String PAY_SERVER_URL = "https://pay-server.example:8609";
+
+    /**
+     * dbtId rule shared by every request builder: when AppHelper's app id equals AppType.SDK the
+     * SDK key from AppKeyManager is used, otherwise the app key. It is read at call time.
+     */
+    private static String getDbtId() {
+        if (AppType.SDK.equals(AppHelper.getAppId())) {
+            return AppKeyManager.getSdkKey(AppHelper.getApplication());
+        }
+        return AppHelper.getAppKey();
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already on it, otherwise
+     * posted to the main looper. It needs no Activity, so a report still goes out when the
+     * current context is an Application, a Service or null.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
      * Reads the login_user_info preference, decrypts it with AesUtils and parses the JSON into
      * UserInfo. It returns null when the preference is empty, or when decryption or parsing
      * throws, because the exception is swallowed.
@@ -126,24 +158,17 @@
         LogUtils.log("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
         PayQryStatusIn qryStatusIn = new PayQryStatusIn();
 
-        // dbtId rule repeated in each request builder below: when AppHelper's app id equals
-        // AppType.SDK the SDK key from AppKeyManager is used, otherwise the app key.
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            qryStatusIn.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            qryStatusIn.setDbtId(AppHelper.getAppKey());
-        }
-
+        qryStatusIn.setDbtId(getDbtId());
         qryStatusIn.setAppId(getAppId());
         qryStatusIn.setOrderNos(orderNos);
         // When OrderServiceProvider.useVersionHeader is set, the same bean is posted with the
         // extra header arguments "3.0" and "pver". Otherwise sendParams is used with no extra
         // header.
         if (OrderServiceProvider.useVersionHeader){
-            NetRequests.postWithHeaderParams(qryStatusIn, "https://pay-server.example:8609",  "/PayServer/pay/qryOrderStatus.do", new TypeToken<PayQryStatusOut>() {}.getType(),"3.0","pver", callback);
+            NetRequests.postWithHeaderParams(qryStatusIn, PAY_SERVER_URL,  "/PayServer/pay/qryOrderStatus.do", new TypeToken<PayQryStatusOut>() {}.getType(),"3.0","pver", callback);
 
         }else {
-            NetRequests.sendParams(qryStatusIn, "https://pay-server.example:8609", "/PayServer/pay/qryOrderStatus.do", new TypeToken<PayQryStatusOut>() {}.getType(), callback);
+            NetRequests.sendParams(qryStatusIn, PAY_SERVER_URL, "/PayServer/pay/qryOrderStatus.do", new TypeToken<PayQryStatusOut>() {}.getType(), callback);
         }
     }
 
@@ -154,12 +179,7 @@
         LogUtils.log("PayModule-PayManagerCom", "COMPayUtil---queryFixOrder");
         PayQueryFixOrderIn qryFixOrderIn = new PayQueryFixOrderIn();
 
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            qryFixOrderIn.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            qryFixOrderIn.setDbtId(AppHelper.getAppKey());
-        }
-
+        qryFixOrderIn.setDbtId(getDbtId());
         qryFixOrderIn.setAppId(getAppId());
         // Adds channel, package name, the user agent as app version, the device id from
         // getNetInfo(false) and the stored user id, which is "" when nobody is logged in.
@@ -168,7 +188,7 @@
         qryFixOrderIn.setAppVer(AppHelper.getUserAgent(AppHelper.getApplication()));
         qryFixOrderIn.setDeviceId(AppHelper.getNetInfo(false));
         qryFixOrderIn.setUserId(getUserId(context));
-        NetRequests.sendParams(qryFixOrderIn, "https://pay-server.example:8609", "/PayServer/pay/qryFixOrder.do", new TypeToken<PayQryFixOrderOut>() {}.getType(), callback);
+        NetRequests.sendParams(qryFixOrderIn, PAY_SERVER_URL, "/PayServer/pay/qryFixOrder.do", new TypeToken<PayQryFixOrderOut>() {}.getType(), callback);
     }
 
     /**
@@ -180,18 +200,13 @@
         // given.
         UpPayResultIn upPayResultIn = new UpPayResultIn();
 
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            upPayResultIn.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            upPayResultIn.setDbtId(AppHelper.getAppKey());
-        }
-
+        upPayResultIn.setDbtId(getDbtId());
         upPayResultIn.setAppId(getAppId());
         upPayResultIn.setOrderNo(orderNo);
         upPayResultIn.setResult(result);
         upPayResultIn.setFailMsg(failMsg);
 
-        NetRequests.sendParams(upPayResultIn, "https://pay-server.example:8609", "/PayServer/pay/upResendResult.do", new TypeToken<NetResultBean>() {}.getType(), callback);
+        NetRequests.sendParams(upPayResultIn, PAY_SERVER_URL, "/PayServer/pay/upResendResult.do", new TypeToken<NetResultBean>() {}.getType(), callback);
 
     }
 
@@ -208,12 +223,7 @@
     public static void upSendStatus(String orderNo, String status, String platOrderNo, String resMsg, String receipt, NetCallback2<NetResultBean> callback) {
         LogUtils.log("PayModule-PayManagerCom", "COMPayUtil---upSendStatus");
         PaySendResultIn sendResult = new PaySendResultIn();
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            sendResult.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            sendResult.setDbtId(AppHelper.getAppKey());
-        }
-
+        sendResult.setDbtId(getDbtId());
         sendResult.setAppId(getAppId());
         sendResult.setOrderNo(orderNo);
         sendResult.setStatus(status);
@@ -222,10 +232,11 @@
         sendResult.setFinishDate(System.currentTimeMillis() + "");
         sendResult.setResMsg(resMsg);
         sendResult.setReceipt(receipt);
-        ((Activity) 	AppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        // Reaches the main thread without assuming the current context is an Activity.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() { // 在主线程中上报
-                TaskerLogger.getInstance().post(sendResult, "https://pay-server.example:8609", "/PayServer/pay/upSendResultNew.do", new TypeToken<NetResultBean>() {
+                TaskerLogger.getInstance().post(sendResult, PAY_SERVER_URL, "/PayServer/pay/upSendResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, callback);
             }
         });
@@ -239,13 +250,9 @@
                                    String resMsg, String receipt, float amount, String currency, String orderType, int prodNum, NetCallback2<NetResultBean> callback) {
         LogUtils.log("PayModule-PayManagerCom", "COMPayUtil---upPayStatus");
         // Final so the anonymous Runnable below can capture it. The bean is filled completely
-        // before runOnUiThread, so the UI thread sees finished data.
+        // before runOnMainThread, so the main thread sees finished data.
         final PayUpResultIn upResultIn = new PayUpResultIn();
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            upResultIn.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            upResultIn.setDbtId(AppHelper.getAppKey());
-        }
+        upResultIn.setDbtId(getDbtId());
         upResultIn.setOrderNo(orderNo);
         upResultIn.setPayStatus(payStatus);
         upResultIn.setPayDate(System.currentTimeMillis() + "");
@@ -266,10 +273,11 @@
         upResultIn.setLang(LocaleUtils.getInstance().getLanguage3(AppHelper.getApplication()));
         // Pay channel comes from PayManagerCom, queried with an empty-string argument.
         upResultIn.setPayChnl(PayManagerCom.getInstance().getPayChannel(""));
-        ((Activity) 	AppHelper.getInstance().getContext()).runOnUiThread(new Runnable() {
+        // Reaches the main thread without assuming the current context is an Activity.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() { // 在主线程中上报
-                TaskerLogger.getInstance().post(upResultIn, "https://pay-server.example:8609", "/PayServer/pay/upPayResultNew.do", new TypeToken<NetResultBean>() {
+                TaskerLogger.getInstance().post(upResultIn, PAY_SERVER_URL, "/PayServer/pay/upPayResultNew.do", new TypeToken<NetResultBean>() {
                 }.getType(), 10, callback);
             }
         });
@@ -283,13 +291,9 @@
         // Sent as a plain string map holding only dbtId and deviceId, rather than as a request
         // bean, through postStringRequest.
         Map<String, String> params = new HashMap<>();
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            params.put("dbtId", AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            params.put("dbtId", AppHelper.getAppKey());
-        }
+        params.put("dbtId", getDbtId());
         params.put("deviceId", AppHelper.getNetInfo(false));
-        NetRequests.postStringRequest(params, "https://pay-server.example:8609", "/PayServer/refund/orderList", new TypeToken<PayQryRefundProductOut>() {
+        NetRequests.postStringRequest(params, PAY_SERVER_URL, "/PayServer/refund/orderList", new TypeToken<PayQryRefundProductOut>() {
         }.getType(), callback);
     }
 
@@ -301,13 +305,9 @@
         // Map holds orderNo, dbtId and deviceId, and is sent encrypted through sendEncryptedMap.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            params.put("dbtId", AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            params.put("dbtId", AppHelper.getAppKey());
-        }
+        params.put("dbtId", getDbtId());
         params.put("deviceId", AppHelper.getNetInfo(false));
-        NetRequests.sendEncryptedMap(params, "https://pay-server.example:8609", "/PayServer/refund/finish", new TypeToken<NetResultBean>() {
+        NetRequests.sendEncryptedMap(params, PAY_SERVER_URL, "/PayServer/refund/finish", new TypeToken<NetResultBean>() {
         }.getType(), callback);
     }
 
@@ -393,11 +393,7 @@
     public static void reportTestDevice(NetCallback2<NetResultBean> callback){
         TestDeviceRequest deviceRequest = new TestDeviceRequest();
 
-        if (AppType.SDK.equals(AppHelper.getAppId())) {
-            deviceRequest.setDbtId(AppKeyManager.getSdkKey(AppHelper.getApplication()));
-        } else {
-            deviceRequest.setDbtId(AppHelper.getAppKey());
-        }
+        deviceRequest.setDbtId(getDbtId());
 
         deviceRequest.setDeviceId(AppHelper.getNetInfo(false));
         deviceRequest.setAppVer(AppHelper.getUserAgent(AppHelper.getApplication()));
